The two contents-failure tests (server unreachable, and an image answered with an error) repeat the same setup and assertions almost line for line. The image test's name promises a retry alarm, but it never checks one. I want the shared expectations of a failed contents run stated once. Both tests should then check the same things, including the retry timing and the repeat interval.

Today the unreachable-server test does, among other steps, four things after its first successful run. It clears the widget_update_main flag with a hand-written prefs().edit().putBoolean(...).commit(). It fires DownloadContentsService again. It asserts contents_miss_flg is true and widget_update_main is still false, reading that flag with a default of true. Finally it takes the alarm from alarmFor and asserts triggerAtTime is at least before + 180000 and interval equals Settings.getUpdateInterval(app). The image-error test copies the same clearing line and the same two flag assertions, then stops. Nothing there looks at the alarm, although the method is named imageAnsweredWithAnErrorKeepsTheSavedImageAndSchedulesTheRetry. The duplication hides that gap: the two tests look alike, so the missing half goes unnoticed.

I want to pull both halves into private helpers next to prefs(), files() and ids(). One clears the main flag. The other asserts what every failed contents run leaves behind, given the time the run started. Each test keeps only what is specific to it: stopping the backend or deleting img1.png, and its own proof that old data survived (banner ids, or the saved image bytes). I could merge the whole failing-run sequence, including fire(), into one helper. But the tests differ in what happens between clearing and firing, and in what they compare afterwards. Taking the start time as a parameter keeps that order visible in each test.

The image test now needs its own before timestamp. I capture it after the server file is deleted and immediately before the second fire(), as the unreachable test already does before its fire. Both tests clear the flag before the failing run, so the "did not raise it" check still means something. The comment about clearing by hand moves to the helper's doc. So does the comment about the three-minute retry, which keeps it accurate. ShadowAlarmManager stays imported because the helper still names ScheduledAlarm.

For the unreachable test nothing is lost. For example, with before = 1,000,000 the helper still demands triggerAtTime ≥ 1,180,000 and the configured update interval. The image test does gain assertions it never had. A missed image sets contents_miss_flg, and the test name claims a retry. So the service probably takes the same retry path as an unreachable server, but the first run of the sharpened test has to confirm that. One limit stays as it is: alarmFor returns whichever contents alarm is registered. If a successful run reschedules at the full interval, the bound would pass too. The helper sharpens coverage without pretending to tell those cases apart.

After the change, both tests fail the same way if a failed run forgets to set the miss flag, raises the widget flag, or stops scheduling the retry. No existing check is dropped or loosened; each assertion keeps its default and comparison exactly as before.

@@ -50,6 +50,26 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * The flag is cleared by hand so a later check can show a failed run did not raise it.
+     */
+    private void clearMainFlag() {
+        prefs().edit().putBoolean(app.getString(R.string.widget_update_main), false).commit();
+    }
+
+    /**
+     * What every failed contents run leaves behind: the miss flag set, the main widget flag still
+     * down, and a retry firing at least 180000 ms, three minutes, after the run started, while the
+     * repeat interval stays the configured update interval.
+     */
+    private void assertContentsRunMissed(long before) {
+        assertTrue(prefs().getBoolean(app.getString(R.string.contents_miss_flg), false));
+        assertFalse(prefs().getBoolean(app.getString(R.string.widget_update_main), true));
+        ShadowAlarmManager.ScheduledAlarm retry = alarmFor(DownloadContentsService.class);
+        assertTrue(retry.triggerAtTime >= before + 180000);
+        assertEquals(Settings.getUpdateInterval(app), retry.interval);
     }
 
     @Test
@@ -123,20 +143,13 @@
         Utility.scheduleMain(app, WidgetService.class, true);
         fire(DownloadContentsService.class);
         long[] banners = ids("bannerTable");
-        // The flag is cleared by hand so the later check can show the failed run did not raise it.
-        prefs().edit().putBoolean(app.getString(R.string.widget_update_main), false).commit();
+        clearMainFlag();
         backend.stop();
 
         long before = System.currentTimeMillis();
         fire(DownloadContentsService.class);
         assertArrayEquals(banners, ids("bannerTable"));
-        assertTrue(prefs().getBoolean(app.getString(R.string.contents_miss_flg), false));
-        assertFalse(prefs().getBoolean(app.getString(R.string.widget_update_main), true));
-        ShadowAlarmManager.ScheduledAlarm retry = alarmFor(DownloadContentsService.class);
-        // The retry fires at least 180000 ms, three minutes, after the run started, while the
-        // repeat interval stays the configured update interval.
-        assertTrue(retry.triggerAtTime >= before + 180000);
-        assertEquals(Settings.getUpdateInterval(app), retry.interval);
+        assertContentsRunMissed(before);
     }
 
     @Test
@@ -145,16 +158,16 @@
         fire(DownloadContentsService.class);
         File saved = new File(app.getFilesDir(), "img_img1.png");
         byte[] image = java.nio.file.Files.readAllBytes(saved.toPath());
-        prefs().edit().putBoolean(app.getString(R.string.widget_update_main), false).commit();
+        clearMainFlag();
         // Deleting the file on the server makes the image request answer with an error.
         new File(data, "widget/files/img1.png").delete();
 
+        long before = System.currentTimeMillis();
         fire(DownloadContentsService.class);
         // The saved bytes are unchanged, so a failed image download does not overwrite or delete
         // the earlier file.
         assertArrayEquals(image, java.nio.file.Files.readAllBytes(saved.toPath()));
-        assertTrue(prefs().getBoolean(app.getString(R.string.contents_miss_flg), false));
-        assertFalse(prefs().getBoolean(app.getString(R.string.widget_update_main), true));
+        assertContentsRunMissed(before);
     }
 
     @Test
